Monitor carries five counts (unlocked, open, motion, plugs, bulbs), each paired with a total, but a count and its total can only be set separately. Whoever fills the object has to tally both alongside and remember to store both, and a forgotten one leaves a room screen showing a count that contradicts its total.

Let a Monitor be told about one device and its state at a time, so both numbers move together. It should also be possible to start the counting over and to combine the counts of several rooms. Existing getters and setters must behave as they do today.

The class describes itself as a mutable state holder in which every member is a plain getter or setter, and it admits the consequence: nothing keeps plugCount in step with totalPlugCount, and whoever fills the object must set related fields together. That is an honest description, but it pushes a small, repetitive and easy-to-miss duty onto every caller. I want the class to take that duty on for the counts, where the relation between the fields is simple enough to be owned here.

From the rest of the program I know that RoomEnvFragment reads the numbers in pairs. It passes getUnlocked and getTotalUnlocked from the same monitor to one text helper, passes the total alone to a display helper, and treats open, motion and plugs the same way. So a screen probably shows something like "this many out of that many", and a total of zero probably decides whether the row appears at all. A pair that disagrees is therefore something a user would notice.

On the filling side, MonitorDataImpl sets the plug, bulb, motion and open counts from variables of its own. The running numbers live outside the object and are copied in at the end. With five pairs that makes ten running numbers and ten setter calls, and no compiler complains when one is left out.

Take a room with three plugs, of which the first and third are on. Today the caller has to arrive at 2 and 3 by itself and call setPlugCount(2) and setTotalPlugCount(3). If the second call is forgotten, the total is still 0, because an int field starts at 0, and the monitor reports two plugs on out of none. With the new lines the caller makes three calls, addPlug(true), addPlug(false) and addPlug(true). The total goes 1, 2, 3 and the count goes 1, 1, 2, so the pair ends at 2 and 3 with no second step to forget.

The shape I settle on is one method per pair: addLock, addOpenSensor, addMotionSensor, addPlug and addBulb. Each takes a boolean for the state, always raises the total, and raises the count only when the boolean is true. The boolean stays with the caller because the caller knows how a device reports its state; this class should not learn what "on" or "open" looks like on the wire.

The obvious alternative is to derive the counts from the stored device list, since Monitor already holds DeviceInfo objects. I decide against it. It would need this class to know device types and to interpret state values, which is a much bigger responsibility than counting. It would also make the numbers depend on a list that is stored by reference and can change under the object, so a count could move without anybody asking for it.

Another option is to have the setters enforce the relation, for instance by raising a total whenever a larger count arrives. That would change what existing callers get back, and the order of two setter calls would start to matter. A caller that sets a count before its total is doing nothing wrong today. The setters therefore stay exactly as plain as they are, and counting is an additional route.

I also consider folding each pair into a small inner object with two numbers. It would remove some repetition among the five methods, but it would alter the fields of a bean that other code may copy or map by field. Five short methods over the existing ints are duller and safer, and each one sits next to the total accessors it concerns.

Counting by increments brings one obligation: a refresh must not count on top of the previous refresh. If the three plugs above are counted twice on the same object, the pair becomes 4 and 6. So clearCounts puts all ten numbers back to 0 in one call. It touches only the counts. Readings, charts, the device list and the flags are not part of a tally, and wiping them because somebody recounts sensors would be a surprise.

The last piece is combining. An overview across rooms needs the same ten additions, and leaving those to callers would bring the original problem back one level up. addCounts adds every count and every total of another Monitor to this one and leaves the other as it is. If one room has 1 lock unlocked out of 2 and another has 0 out of 1, a fresh Monitor that takes both ends at 1 out of 3. Today that requires a caller to read four values and write two sums, for this pair alone.

The guarantee needs careful wording, because it is conditional. If the counts start cleared and only the add methods and addCounts touch them, a count cannot exceed its total, since no call raises a count without raising the total at least as much; for addCounts this also presumes that the other Monitor is consistent. Mixing in a setter breaks that: setMotion(3) followed by addMotionSensor(true) on a new object gives 4 out of 1. I do not try to prevent the mixture, but the header comment should state the condition.

There is a point of meaning to respect. The header calls the numbers per-room and overall counts, while the way the fragment uses them suggests active devices against all devices of that kind. In a tally the total is simply the number of devices counted, in whatever state, and the field comment should say so. Whoever moves a caller over to counting should still check that its hand-set totals mean the same thing.

Threading deserves a thought too. An increment is a read followed by a write, and between clearCounts and the last add call the numbers are incomplete, so a screen reading at that moment could see zeros. The class offers no synchronisation and I add none, since the plain accessors would not take part in it anyway. I note on clearCounts that a recount should finish before the monitor is shown; filling a new Monitor and swapping it in works equally well.

Three comments would become inaccurate and have to move with the code: the header's claim that every member is a getter or setter, the remark that totals are set by hand, and the remark that sensor counts are 0 until set. Tests should pin down that a false state raises only the total and a true state raises both, for each of the five kinds and without disturbing the other four. They should also check that clearCounts zeroes all ten numbers while leaving something like the room name in place, that addCounts covers all ten and does not modify its argument, and that the setters still store whatever they are given.

@@ -1,10 +1,15 @@
 /*
  * Mutable state holder for one room's monitoring view: current energy, temperature and humidity
  * readings, three chart series, the room's devices, device-type flags, a loading flag, and paired
- * per-room and overall counts. Every member is a plain getter or setter with no validation or
- * derivation, so nothing keeps fields consistent with each other, for example plugCount against
- * totalPlugCount or isContainsDevices against deviceInfoList; whoever fills the object must set
- * related fields together.
+ * per-room and overall counts. Every getter and setter is plain, with no validation or derivation,
+ * so nothing keeps fields consistent with each other when they are set one by one, for example
+ * plugCount against totalPlugCount or isContainsDevices against deviceInfoList; whoever fills the
+ * object that way must set related fields together.
+ *
+ * The counts can also be tallied. Each add method for a device moves its count and its total in the
+ * same call, clearCounts starts a tally over, and addCounts folds in the counts of another Monitor.
+ * As long as a tally starts from cleared counts and no count setter runs in between, no count
+ * exceeds its total.
  */
 package com.fenrorel.phonecn.bean;
 
@@ -39,8 +44,8 @@
     private boolean isLoading;
     private String deviceKWH;
     /**
-     * Per-room counts; each starts at 0 and has a total counterpart below that is also set by
-     * hand.
+     * Per-room counts; each starts at 0 and has a total counterpart below. Both are either set by
+     * hand or moved together by addPlug and addBulb.
      */
     private int plugCount;
     private int bulbCount;
@@ -52,8 +57,9 @@
     private String roomId;
     private String roomName;
     /**
-     * Per-room sensor counts, 0 until set; the fields that follow carry the same names with a
-     * total prefix.
+     * Per-room sensor counts, 0 until set or tallied; the fields that follow carry the same names
+     * with a total prefix. In a tally the total is the number of devices counted, in whatever
+     * state they are.
      */
     private int unlocked;
     private int open;
@@ -223,6 +229,17 @@
         this.totalUnlocked = totalUnlocked;
     }
 
+    /**
+     * Counts one lock: totalUnlocked always goes up by one, unlocked only if the lock is
+     * unlocked. Call it once per lock, since a repeated call counts the same lock again.
+     */
+    public void addLock(boolean lockUnlocked) {
+        totalUnlocked++;
+        if (lockUnlocked) {
+            unlocked++;
+        }
+    }
+
     public int getTotalOpen() {
         return totalOpen;
     }
@@ -231,6 +248,17 @@
         this.totalOpen = totalOpen;
     }
 
+    /**
+     * Counts one open/close sensor: totalOpen always goes up by one, open only if the sensor
+     * reports open.
+     */
+    public void addOpenSensor(boolean sensorOpen) {
+        totalOpen++;
+        if (sensorOpen) {
+            open++;
+        }
+    }
+
     public int getTotalMotion() {
         return totalMotion;
     }
@@ -239,6 +267,17 @@
         this.totalMotion = totalMotion;
     }
 
+    /**
+     * Counts one motion sensor: totalMotion always goes up by one, motion only if the sensor
+     * reports motion.
+     */
+    public void addMotionSensor(boolean motionDetected) {
+        totalMotion++;
+        if (motionDetected) {
+            motion++;
+        }
+    }
+
     public int getTotalPlugCount() {
         return totalPlugCount;
     }
@@ -255,6 +294,61 @@
         this.totalBulbCount = totalBulbCount;
     }
 
+    /**
+     * Counts one plug: totalPlugCount always goes up by one, plugCount only if the plug is on.
+     */
+    public void addPlug(boolean plugOn) {
+        totalPlugCount++;
+        if (plugOn) {
+            plugCount++;
+        }
+    }
+
+    /**
+     * Counts one bulb: totalBulbCount always goes up by one, bulbCount only if the bulb is on.
+     */
+    public void addBulb(boolean bulbOn) {
+        totalBulbCount++;
+        if (bulbOn) {
+            bulbCount++;
+        }
+    }
+
+    /**
+     * Puts every count and every total back to 0 so that a new tally can start. Readings, charts,
+     * the device list and the flags are left alone. Finish the recount before the monitor is
+     * shown, because the counts are incomplete until then.
+     */
+    public void clearCounts() {
+        unlocked = 0;
+        totalUnlocked = 0;
+        open = 0;
+        totalOpen = 0;
+        motion = 0;
+        totalMotion = 0;
+        plugCount = 0;
+        totalPlugCount = 0;
+        bulbCount = 0;
+        totalBulbCount = 0;
+    }
+
+    /**
+     * Adds every count and every total of another monitor to this one, for example to sum up
+     * several rooms. The other monitor is only read.
+     */
+    public void addCounts(Monitor other) {
+        unlocked += other.unlocked;
+        totalUnlocked += other.totalUnlocked;
+        open += other.open;
+        totalOpen += other.totalOpen;
+        motion += other.motion;
+        totalMotion += other.totalMotion;
+        plugCount += other.plugCount;
+        totalPlugCount += other.totalPlugCount;
+        bulbCount += other.bulbCount;
+        totalBulbCount += other.totalBulbCount;
+    }
+
     public String getRoomName() {
         return roomName;
     }
